The in-game fonts only contain the extra characters of whichever language is active when they are built. Any text from another language that uses the same font file comes out with missing glyphs. Examples are a language picker that shows each language's name in its own script, and "Español" shown while German is active. The character tables also repeat some letters, and those repeats are passed straight to the generator.

Fonts built for one language should also cover every other language drawn with the same font file. Each character should be requested only once. Sizes, borders and the fonts callers receive must not change.

Today `load` reads `LocalizedStrings.languageIndex` indirectly twice per font. `getFontFileName` picks the file: index 2 gets its own file and everything else shares the default one. `getCharacters` returns that single language's extra letters, which `createFont` appends to the generator's default set with `parameter.characters += getCharacters()`. The header comment says so plainly: a font covers only the language that was active when `load` ran. The program probably switches languages by calling `Fonts.dispose()` and then `Fonts.load()`, which keeps the active language itself covered. It does nothing for text that belongs to a different language while the current one is active.

That gap matters wherever two languages meet on one screen. A language selection list is the obvious case. So is any string that quotes a name with accents. Take German (index 3). Today the fonts contain the default set plus "ÄÖÜäöüß", so "Español" loses its "ñ" and "Русский" loses every letter. Both the German and the Russian cases return the same file name from `getFontFileName`, so the glyphs are in the TTF file. They simply never get rasterised.

My approach is to build the extra characters per font file rather than per language. `getFontFileName` and `getCharacters` become functions of an explicit language index. The no-argument `getFontFileName()` stays as a thin wrapper over the active index, so `load` still picks the file the way it does now. A new helper walks every language index and collects the characters of all languages whose file name equals the one being generated. For the default file that means Russian, German, Spanish, French, Italian and Portuguese together. For the Hindi file it is only the Devanagari block, because index 2 is the only one that maps there.

The loop needs an upper bound. One option is to read the length of one of the localized string arrays. Those arrays are probably indexed by language, but I have not checked that every one of them has the same length. I prefer a bound that the file itself justifies. Every index above 7 falls into the `default` branch of both switches: it uses "Font.ttf" and adds "". So looping from 0 to 7 collects every non-empty set. I keep that bound as a private constant next to the font fields, with a comment that ties it to the switches. A new language with its own characters then has an obvious place to update.

Merging naively would make the repetition problem worse. The Italian literal already contains "è", "ù" and "ô" twice. French and Italian share most of their accented capitals. Spanish, German, French and Italian all contain "Ü" or "ü". So I replace the `+=` with a merge that starts from the generator's default string and keeps only the first occurrence of each character. The default characters therefore stay in their original order and come first. Each extra letter is appended once, at its first appearance. I leave the data literals untouched. The deduplication makes their repeats harmless, and the tables stay easy to compare against the localized texts.

The merge works on `char` values with `StringBuilder.indexOf`. Every table in this class is within the Basic Multilingual Plane, and the Devanagari range is U+0900 through U+097F. No surrogate pairs exist that could be split. A linear search costs quadratic time over a few hundred characters at most, once per font. That is negligible next to rasterising the glyphs.

Here is German again under the new lines. The default font gets the default set plus "АБВ…эюя" from index 1, then "ÄÖÜäöüß", then only the Spanish, French, Italian and Portuguese letters not already present. "ñ" and "Ж" now have glyphs. Hindi (index 2) is different. The default file is never consulted, and the requested set is the default characters plus the Devanagari block, exactly as before, because that block has no repeats. So the Hindi build gains nothing: it still cannot show Cyrillic or Latin accents. That limit is inherent, since those glyphs would come from a different TTF. I say this in the header comment instead of pretending full coverage.

In `load` I compute the file name once and pass it to all three `createFont` calls. The previous code called `getFontFileName()` three times and always got the same answer. Now the name also feeds the per-file character lookup inside `createFont`, and a single variable makes clear that all three fonts share one file and one character set. Sizes and borders still come from `fontSizeRatio` unchanged. At width 1536 that gives 60, 80 and 110 with borders of 4, as the existing comment states.

Callers get the same three public fields, still produced by `generateFont`. The small, medium and large fonts are still distinct objects, so identity checks against `Fonts.largeFont` or `Fonts.mediumFont` when shrinking a label keep working. `dispose` is untouched. The only visible difference is that more glyphs are present, so text that used to render with gaps now renders fully.

The cost is more glyphs per font, especially for the large size on wide screens. `setMaxTextureSize(2048)` still caps each page. The generator's packer opens further pages when one fills, so this should mean extra pages rather than a failure, though the texture count still has to be checked on the largest supported width. Generation time grows by roughly the size of the Cyrillic and Latin additions for the default file. Since `load` runs at startup and on language change, that seems acceptable.

Several comments become false and need mending. The header's "covers only the language that was active" sentence, the comment on the `characters` assignment ("Appends to the default character set") and the note in `getCharacters` about indices without a case all describe per-language behaviour. I rewrite each one to match the per-file behaviour and the deduplication.

A test should build the fonts with index 3 active and assert that `getData().hasGlyph` is true for 'ñ', 'ç' and 'Ж'. With index 2 active, it should assert the Devanagari glyphs are present while 'Ж' is absent. It should also call the merge helper on a string with repeats, such as the Italian table, and check that each character appears exactly once and that the base string's order is preserved. A final case should confirm that an index above 7, or a negative one, still gets the default file and the full default-file character union.

@@ -1,8 +1,11 @@
 /*
  * Builds three bitmap fonts at runtime from a TrueType file picked by the current language index,
  * scaled by screen width relative to 768 pixels. Each font gets the generator's default characters
- * plus the language's extra ones. A font therefore covers only the language that was active when
- * load ran. dispose releases the fonts and nulls the fields.
+ * plus the extra characters of every language that shares the same font file, with repeated
+ * characters requested only once. A font built while one of those languages is active can
+ * therefore also show text of the others, such as language names written in their own script.
+ * Languages with a different font file are still not covered. dispose releases the fonts and nulls
+ * the fields.
  */
 package com.dalvatix.forest_match_premium.assets;
 
@@ -17,6 +20,10 @@
     public static BitmapFont smallFont;
     public static BitmapFont mediumFont;
     public static BitmapFont largeFont;
+
+    //Highest language index with its own font file or extra characters; every index above it
+    //falls into the default cases of getFontFileName and getCharacters
+    private static final int LAST_LANGUAGE_INDEX = 7;
 
     //Create bitmap font from ttf
     private static BitmapFont createFont(String fileName, float magnification, float borderWidth)
@@ -37,8 +44,9 @@
 
         //Generation parametres
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Appends to the default character set rather than replacing it.
-        parameter.characters += getCharacters();
+        // Starts from the default character set and adds the extra characters of every language
+        // that uses this font file, keeping only the first occurrence of each character.
+        parameter.characters = mergeCharacters(parameter.characters, getCharactersForFile(fileName));
         parameter.size = (int)magnification;
         parameter.borderWidth = borderWidthValue;
         parameter.genMipMaps = false;
@@ -59,8 +67,14 @@
     //Current font file name
     private static String getFontFileName()
     {
+        return getFontFileName(LocalizedStrings.languageIndex);
+    }
+
+    //Font file name for the given language
+    private static String getFontFileName(int languageIndex)
+    {
         // Only index 2 has its own file, and every other index shares the default file.
-        switch (LocalizedStrings.languageIndex)
+        switch (languageIndex)
         {
             //Hindi
             case 2:
@@ -77,11 +91,12 @@
     {
     }
 
-    //Additional characters to default set
-    private static String getCharacters()
-    {
-        // An index without a case adds no characters, so only the default set is available for it.
-        switch (LocalizedStrings.languageIndex)
+    //Additional characters of the given language
+    private static String getCharacters(int languageIndex)
+    {
+        // An index without a case adds no characters of its own; it still receives those of the
+        // other languages sharing its font file.
+        switch (languageIndex)
         {
             //German
             case 3:
@@ -117,15 +132,54 @@
         }
     }
 
+    //Extra characters of every language drawn with the given font file
+    private static String getCharactersForFile(String fileName)
+    {
+        StringBuilder characters = new StringBuilder();
+
+        // Indices above LAST_LANGUAGE_INDEX use the default file and add no characters, so this
+        // loop collects every non-empty set.
+        for (int index = 0; index <= LAST_LANGUAGE_INDEX; index++)
+        {
+            if (getFontFileName(index).equals(fileName))
+                characters.append(getCharacters(index));
+        }
+
+        return characters.toString();
+    }
+
+    //Joins two character sets, keeping the first occurrence of every character in order
+    private static String mergeCharacters(String base, String extra)
+    {
+        StringBuilder result = new StringBuilder(base.length() + extra.length());
+        appendMissingCharacters(result, base);
+        appendMissingCharacters(result, extra);
+        return result.toString();
+    }
+
+    //Appends the characters not yet present in the result
+    private static void appendMissingCharacters(StringBuilder result, String characters)
+    {
+        // All character tables lie in the Basic Multilingual Plane, so single chars are enough.
+        for (int i = 0; i < characters.length(); i++)
+        {
+            char c = characters.charAt(i);
+            if (result.indexOf(String.valueOf(c)) < 0)
+                result.append(c);
+        }
+    }
+
     public static void load()
     {
         // All sizes and borders scale by one ratio. For example, a width of 1536 gives ratio 2, so
         // sizes 60, 80 and 110 with borders of 4.
         float fontSizeRatio = GameConfig.screenWidth / 768f;
-
-        smallFont = createFont(getFontFileName(), 30f * fontSizeRatio, 2f * fontSizeRatio);
-        mediumFont = createFont(getFontFileName(), 40f * fontSizeRatio, 2f * fontSizeRatio);
-        largeFont = createFont(getFontFileName(), 55f * fontSizeRatio, 2f * fontSizeRatio);
+        // All three fonts share one file and therefore one character set.
+        String fileName = getFontFileName();
+
+        smallFont = createFont(fileName, 30f * fontSizeRatio, 2f * fontSizeRatio);
+        mediumFont = createFont(fileName, 40f * fontSizeRatio, 2f * fontSizeRatio);
+        largeFont = createFont(fileName, 55f * fontSizeRatio, 2f * fontSizeRatio);
     }
 
     public static void dispose()
